The bound item list is only pushed to the RecyclerView when a new list is set on the binding. If a screen keeps one list and adds or removes items, the RecyclerView stays stale until someone sets the variable again. When the list is an observable list, it can already announce its own changes, and the binding should react to them and rebind by itself. This should not keep the binding or its views alive longer than they would live otherwise. Plain ArrayList values should behave exactly as they do today.

Today the binding notices only one kind of change: `setVariable` with id 9 stores the list in `mItems`, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` reads and clears the flags under the lock and calls `p0_2.e(recyclerView, items)` when `0x3L & dirtyFlags` is non-zero. `onFieldChange` returns false, and its comment says so plainly: nothing is registered, so changing the list in place schedules no rebind. For a plain `ArrayList` that is unavoidable, because the list has no way to report a change. An `ObservableList`, such as `ObservableArrayList`, can report its changes, and the binding currently ignores that.

I want the binding to watch the list whenever the value passed to `setVariable` is also an `ObservableList`. Each content change should mark the binding dirty and request a rebind. Since `mItems` is typed as `ArrayList`, an `ObservableArrayList` passes the existing cast unchanged. All I need is an `instanceof ObservableList` check before attaching the callback.

One obvious route is the stock data binding mechanism: `updateRegistration` with a list listener, handled in `onFieldChange`. That depends on generated helpers whose exact shapes in the base class I would have to assume, and it ties the local field id to the variable. A hand-made `ObservableList.OnListChangedCallback` needs only `androidx.databinding`, which the file already imports from. It also keeps `onFieldChange` returning false, so nothing routed through the base class changes.

The main risk is a leak. A list often lives in a longer-lived holder than the views. A callback that holds the binding strongly would pin the binding, its root view and the RecyclerView for as long as the list lives. So the callback is a static nested class that keeps the binding in a `WeakReference`. If the reference has been cleared when a notification arrives, the callback removes itself from the sender and does nothing else. The list's callback registry tolerates removal during dispatch, so this is safe. The binding keeps one callback instance in a final field for its whole life, so the same object can be removed later.

`setVariable` has to manage the attachment. When the new value differs from the current `mItems`, it removes the callback from the previous list if that was observable, then adds it to the new one if that is observable. Setting the same instance again touches neither, so the callback never gets registered twice and one change never triggers two dispatches. Setting null detaches from the previous list and attaches to nothing. After that, the code runs as before: it stores the value, sets 0x1, calls `notifyPropertyChanged(9)` and `requestRebind()`.

For content changes I am adding a new bit, 0x4, instead of reusing 0x1. Bit 0x1 means the variable was replaced. Keeping the two reasons apart keeps the flag word readable, and it leaves room to treat them differently later. A private method sets 0x4 under `synchronized (this)`, just as `setVariable` does with 0x1, and then calls `requestRebind()`. The mask in `executeBindings` widens from 0x3 to 0x7, so any of the three bits leads to the `p0_2.e` call. `hasPendingBindings` already checks for any non-zero value, so it covers 0x4 with no change. Every callback method funnels into the same dispatch: `onChanged`, range changed, inserted, moved and removed. The binding rebinds the whole list anyway, so which range changed does not matter to it.

Two examples. Bind an `ObservableArrayList` holding "a", let the pending binding run so the flags drop to 0, then add "b". Under the present lines nothing sets a bit: `hasPendingBindings` stays false and the RecyclerView keeps showing one item until another `setVariable` call. Under the new lines the add reaches the callback, the flags become 0x4, `0x7L & 0x4L` is non-zero, and `p0_2.e` receives the list with both items. Now bind a plain `ArrayList` and add to it. Both before and after, no bit is set and nothing rebinds. That matches what the `onFieldChange` comment will still say about plain lists.

Threading stays as it is. The flag is set under the same lock the other writers use, and `requestRebind` is the call `setVariable` already makes. The callback may run on whichever thread mutates the list, and the binding framework handles scheduling from there. Several changes arriving before the frame runs simply OR the same bit again and produce one rebind.

Comments need updating so they stay true. The header has to mention 0x4 and say that any of three bits triggers `p0_2.e`. The `onFieldChange` comment has to say that observable lists are now watched through the callback rather than `updateRegistration`, and that plain lists still need a new `setVariable` call. The comment on `dirtyFlags` stays accurate. The constructor's `new RecyclerBinding(view)` path is untouched. The callback field is set up before the constructor body runs `invalidateAll`, and nothing in that path attaches to a list.

A test should bind an `ObservableArrayList`, run pending bindings, mutate the list, and assert that `hasPendingBindings` turns true. It should then rebind twice with the same instance and check that one mutation still leaves a single registration. It should swap to a second list and check that mutating the first no longer dirties the binding. Finally, it should mutate a plain `ArrayList` and check that no rebind is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArrayList of items to a RecyclerView. setVariable stores the list under variable id 9
- * and sets bit 0x1, and invalidateAll sets 0x2. executeBindings takes the flags and resets them to
- * zero under the lock. If either bit was set, it hands the RecyclerView and the current list to
+ * and sets bit 0x1, and invalidateAll sets 0x2. When the list is also an ObservableList, a change
+ * to its contents sets 0x4. executeBindings takes the flags and resets them to zero under the
+ * lock. If any of the three bits was set, it hands the RecyclerView and the current list to
  * p0_2.e.
  */
 package app.databinding;
@@ -9,11 +10,13 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tvcast.chromecast.tv.syleto.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class RecyclerBinding extends ItemListBinding {
@@ -22,6 +25,9 @@
      * access is inside synchronized (this).
      */
     public long dirtyFlags = -1;
+
+    /** Watches the bound list while it is an ObservableList; attached and detached in setVariable. */
+    private final ItemsChangedCallback itemsCallback = new ItemsChangedCallback(this);
 
     public RecyclerBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, null));
@@ -38,16 +44,26 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Nothing is registered through updateRegistration, so there is no field change to handle;
-        // changing the list's contents in place schedules no rebind, and only a new setVariable
-        // call does.
+        // Nothing is registered through updateRegistration, so there is no field change to handle.
+        // An ObservableList passed to setVariable is watched by itemsCallback instead; changing a
+        // plain ArrayList in place still schedules no rebind, and only a new setVariable call does.
         return false;
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         if (9 == variableId) {
-            this.mItems = (ArrayList) variable;
+            ArrayList previous = this.mItems;
+            ArrayList next = (ArrayList) variable;
+            if (previous != next) {
+                if (previous instanceof ObservableList) {
+                    ((ObservableList) previous).removeOnListChangedCallback(itemsCallback);
+                }
+                if (next instanceof ObservableList) {
+                    ((ObservableList) next).addOnListChangedCallback(itemsCallback);
+                }
+            }
+            this.mItems = next;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
@@ -86,8 +102,61 @@
         // The list is passed through as it is, so a null list reaches p0_2.e with no empty
         // default.
         ArrayList items = this.mItems;
-        if ((0x3L & dirtyFlags) != 0L) {
+        if ((0x7L & dirtyFlags) != 0L) {
             com.google.android.gms.internal.measurement.p0_2.e(recyclerView, items);
         }
     }
+
+    private void onItemsContentChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Holds the binding weakly so that a long-lived list does not keep the views alive; once the
+     * binding is gone, the callback removes itself from the list on the next change.
+     */
+    private static final class ItemsChangedCallback extends ObservableList.OnListChangedCallback {
+        private final WeakReference<RecyclerBinding> binding;
+
+        ItemsChangedCallback(RecyclerBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        private void dispatch(ObservableList sender) {
+            RecyclerBinding target = binding.get();
+            if (target == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            target.onItemsContentChanged();
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            dispatch(sender);
+        }
+    }
 }
